The landing frame of a transducer element is computed from the piece, the transducer, its positioning and an enum orientation. Only nodes further down inside the first three are registered as dependencies, and the enum orientation is not registered at all, so changing it can leave an outdated frame in the 3D view. Every node whose value goes into the computation, and the piece's geometry node, should count as a dependency, in addition to those registered today. The long run of registrations should also be readable by input, so that a gap like this stands out. The constructor signature must stay the same.

The node has two halves that have to agree. The constructor says which nodes it depends on, and computeReference reads values to build a frame. The call to computeTransducerPositionningReference takes four values: those of pieceNode, transducerNode, transducerPositionningNode and orientationNode. When I compare that with what the constructor registers, the halves do not match.

The clearest gap is orientationNode. The positioning registrations cover the Pcs node, the offset node and transducerPositionningNode.getOrientationNode(), and that last one is easy to mistake for the enum orientation. It is a different node: it hangs below the positioning, whereas orientationNode is a node of its own whose value is passed as the fourth argument. Nothing in the constructor hands orientationNode to addDependencies, so this class never asks to be told when it changes.

A concrete case makes it plain. Suppose the frame is computed while orientationNode holds some value A, and the user then switches it to B, leaving piece, transducer and positioning untouched. Under the present lines no registered node has changed, so the frame computed with A probably stays in place until something else, such as the offset, happens to move. With orientationNode registered, the switch itself marks the frame as outdated, and the next computation passes B to computeTransducerPositionningReference.

The other three inputs have a milder form of the same problem. The constructor registers nodes inside the transducer, the piece and the positioning, but not transducerNode, pieceNode or transducerPositionningNode themselves, although it is their whole values that are read. The geometry is similar: geometrieNode is only a local variable used to reach the external cylinder, and is not registered. If the piece receives another geometry while the cylinder nodes keep their values, none of the specimen registrations speaks for that change. Under the new lines both pieceNode and geometrieNode do.

I could add a single addDependencies(orientationNode) and stop there. That closes the worst hole but leaves the reason it went unnoticed: one long constructor body in which probe, wedge, cylinder and positioning nodes follow each other. The getConfigurationSondeNode() registration shows the drift, since it belongs to the probe and yet sits directly before the positioning nodes, after the cylinder. So I split the registrations into private methods, one per input group, and put the four nodes that computeReference reads in a method of their own. That method can then be checked against the call's argument list at a glance.

I also consider replacing the detailed registrations with the four top nodes alone. That would be shorter, but it relies on a parent node announcing every change below it. The present code registers the wedge node and then nodes below it separately, which suggests that parents probably do not forward such changes. Dropping the detailed nodes could therefore trade one stale frame for several others, so I keep all of them and only add to the set.

The registration order shifts slightly. The four inputs come first, the probe configuration moves up to the other probe nodes, and geometrieNode goes in just ahead of the cylinder node. I expect order to carry no meaning, because a dependency is about whether a node is watched, but the implementation of addDependencies in the base class is worth a look to confirm it. The same look should settle whether registering a parent together with its children can trigger two updates for one change. If it does, the cost is a repeated computation with the same result, not a wrong frame.

The new methods run from the constructor, so initialisation matters. They are called after the last field, index, has been assigned, and they read only the final fields, which hold the same objects as the constructor parameters of the same names. Being private, they cannot be overridden by a subclass. The constructor keeps its parameter list, so existing construction code compiles as before. The computation is also untouched: for given values in the four nodes, computeReference makes the same call with the same arguments, and only the moments at which it becomes due can change.

Some comments have to follow. The file header says the constructor registers the probe, wedge, cylinder and positioning nodes, which would no longer be the full list, so it now names the inputs as well and states the rule that a new input has to be registered too. The remark about sharing the set with the beam-from-origin node moves to the probe method, and the note that the cylinder nodes are reached through the geometry held at construction time stays with the specimen method, where it still holds. A short comment on computeReference points back at the registration, because that is where someone adding a fifth input will be working.

A test should pin down the dependency behaviour more than the geometry. The main case computes the frame, changes only the enum orientation, and expects the node to be due for recomputation. Matching cases replace the piece's geometry, the transducer and the positioning one at a time. It is also worth keeping a case for a node that is already registered, for instance the offset or the probe configuration, so that the regrouping is shown to have lost nothing.

@@ -3,8 +3,9 @@
  * first gets the transducer's positioning frame on the piece from ImpactReferenceTools. It keeps
  * only that frame's origin and packs it into a ModelRepereUT, together with the landing specimen,
  * the transducer, its positioning and a numeric angle. ServicesCivaModel.getRepereControl then
- * returns the frame for the element selected by index. The constructor registers the probe, wedge,
- * cylinder and positioning nodes as dependencies.
+ * returns the frame for the element selected by index. The constructor registers as dependencies the
+ * four nodes whose values computeReference reads, then the probe, wedge, specimen and positioning
+ * nodes below them. An input added to computeReference has to be registered as well.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
 
@@ -41,9 +42,29 @@
 		this.orientationNode            = orientationNode;
 		this.index = index;
 
-		// This is the same probe, wedge and cylinder set as in the beam-from-origin node,
-		// registered here through addDependencies and extended with the positioning offset and
-		// orientation.
+		registerInputDependencies();
+		registerProbeDependencies();
+		registerWedgeDependencies();
+		registerSpecimenDependencies();
+		registerPositionningDependencies();
+	}
+
+	/**
+	 * Registers the nodes whose values computeReference reads directly. The enum orientation
+	 * belongs to none of the three others, so no other registration covers it.
+	 */
+	private void registerInputDependencies() {
+		addDependencies(pieceNode);
+		addDependencies(transducerNode);
+		addDependencies(transducerPositionningNode);
+		addDependencies(orientationNode);
+	}
+
+	/**
+	 * Registers the probe nodes. Together with the wedge and cylinder nodes they form the same
+	 * set as in the beam-from-origin node.
+	 */
+	private void registerProbeDependencies() {
 		addDependencies(transducerNode.getSondeNode().getDecoupageNode());
 
 		addDependencies(transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoRectangleNode().getLongueurNode());
@@ -55,24 +76,43 @@
 		addDependencies(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getPitchLongueurNode());
 		addDependencies(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getEspaceInterLongueurNode());
 		
+		addDependencies(transducerNode.getSondeNode().getConfigurationSondeNode());
+	}
+
+	/** Registers the wedge nodes and the choice of the wedge frame. */
+	private void registerWedgeDependencies() {
 		addDependencies(transducerNode.getSabotNode());
 		addDependencies(transducerNode.getSabotNode().getGeometrieSabotNode().getLongueurNode());
 		addDependencies(transducerNode.getSabotNode().getGeometrieSabotNode().getSabotInclineNode().getANode());
 		addDependencies(transducerNode.getRepereTransducerNode().getEnumRepereSabotNode());
-		
-		// The cylinder nodes are reached through the geometry that pieceNode holds when the
-		// constructor runs.
+	}
+
+	/**
+	 * Registers the geometry of the piece and its external cylinder. The cylinder nodes are
+	 * reached through the geometry that pieceNode holds when the constructor runs.
+	 */
+	private void registerSpecimenDependencies() {
 		GeometrieNode geometrieNode = pieceNode.getGeometrieNode();
+		addDependencies(geometrieNode);
 		addDependencies(geometrieNode.getCylindreExterneNode());
 		addDependencies(geometrieNode.getCylindreExterneNode().getOrientationNode());
 		addDependencies(geometrieNode.getCylindreExterneNode().getRayonExterneNode());
-		addDependencies(this.transducerNode.getSondeNode().getConfigurationSondeNode());
-		
+	}
+
+	/**
+	 * Registers the nodes below the positioning. The orientation here is the numeric angle, not
+	 * the enum orientation registered with the inputs.
+	 */
+	private void registerPositionningDependencies() {
 		addDependencies(transducerPositionningNode.getPcsNode());
 		addDependencies(transducerPositionningNode.getOffsetNode());
 		addDependencies(transducerPositionningNode.getOrientationNode());
 	}
 
+	/**
+	 * Every node read here is registered in registerInputDependencies, so that a change of its
+	 * value makes the frame due for a new computation.
+	 */
 	@Override
 	public Repere3D computeReference() {
 		// Only this frame's origin is passed on to the model below.
